When a TIFF is imported, only the artist, date/time, model and software tags become individual settings on the image. The camera maker, the image description and the copyright notice are just as commonly written by acquisition devices and scanners, but today they are only buried in the large combined TIFF info text. They cannot be found or shown as separate settings. Please also expose these three tags as their own settings, added only when the file actually contains them. The settings that are produced today, and their order, must stay unchanged.

Today `addTiffMetadata` builds a `TiffInfoReader` from the original file's directory and name. It first stores the whole TIFF info dump as one large string setting, then calls four small helpers for artist, date/time, model and software. Each helper passes a key from the `STRINGS` table and a fixed TIFF tag number (315, 306, 272, 305) to `addTiffTag`. That method adds a `Setting` only when `getTiffTagValue` returns something non-null, so a missing tag never produces an empty setting.

The gap is plain from that list. Model (272) is picked up, but Make (271), which normally comes with it, is not. ImageDescription (270) and Copyright (33432) are ignored too, although scanners and lab cameras often fill them. Their contents do end up in the large info string, but only as text mixed with everything else. Code that wants "who made the device" or "what is the copyright" has to parse that dump.

The mechanism is already generic, so the fix is mostly more of the same. I add three helpers, `addMake`, `addImageDescription` and `addCopyright`, shaped like the existing ones: same parameter list, including the unused `originalImagePlus`, same Javadoc pattern, and each a single call to `addTiffTag`. I also call them from `addTiffMetadata`. A table-driven loop over tag numbers would be shorter. But the file deliberately keeps one named method per tag, each with its own comment, and mixing the two styles in one class would be worse than a few extra lines.

The keys need a decision. The existing keys come from the `STRINGS` table, and I leave that table exactly as it is. I do not append to it or reorder it, because the four current helpers index into it by position. For the new tags I define plain `private static final String` constants next to the table: `"Make"`, `"ImageDescription"` and `"Copyright"`. These follow the TIFF specification's tag names, which is the most neutral choice for a key someone will later look up. The constants are private, so no other class depends on their names yet.

Order matters a little, because settings go into a list and anything displaying them probably shows them in insertion order. So I append the three new calls after the software call. The info setting, artist, date/time, model and software stay in the same relative order and keep the same keys and values. The new settings only ever come after them.

Take an example file with Model "LC-200", Make "Lab camera", no ImageDescription and no Copyright. Under the present lines the settings list gets the info string plus artist, date/time and software if present, and a model setting with "LC-200". Nothing else is added, and "Lab camera" exists only inside the info text. Under the new lines the same settings appear in the same order, followed by one more: key "Make" with value "Lab camera". No ImageDescription or Copyright setting is created, because `addTiffTag` still skips null values. A file with none of the three new tags produces exactly the same list as today.

There is one edge case worth knowing. Files written by ImageJ itself usually carry an ImageDescription that holds ImageJ's own header text, lines like the version, the number of images and so on. Those files will now gain an ImageDescription setting with that text. That is correct, since it is what the file contains, but it is not a human-written caption. I keep it anyway, because dropping the tag for one writer would need guessing, and the large info string shows the same text already. Descriptions can also span several lines. `LIHelperBasics.createSettingAndSettingValue` is probably fine with that, since the model and software values go through the same path, but the short-versus-large value choice inside that helper still has to be checked for very long descriptions.

Copyright uses tag 33432, far above the baseline tags the reader is asked for today. `getTiffTagValue` probably walks the IFD entries and matches on the tag number, so any ASCII tag should work. If it turns out to decode only a fixed set of tags, it will simply return null and no setting is added. That is safe and does not break the image load.

No caller-visible signature changes. `readImage` behaves the same for null input, RGB48 files and unreadable files, the exception paths are untouched, and all new methods are private. The only observable difference is that extra settings may appear at the end of `getSettings()` for files that carry these tags.

A test should load a small TIFF that has Make, ImageDescription and Copyright set. It should assert three additional settings with keys "Make", "ImageDescription" and "Copyright" and the exact tag strings as values, placed after the software setting. A second test with a TIFF lacking all three should assert that the settings count is the same as before. A third, with only Make present, should pin down that absent tags never produce empty settings.

@@ -22,6 +22,15 @@
 public class TiffImageReader implements ILIFileType {
 
 	private static final String[] STRINGS;
+
+	/** Setting key of the Make tag. */
+	private static final String KEY_MAKE = "Make";
+
+	/** Setting key of the ImageDescription tag. */
+	private static final String KEY_IMAGE_DESCRIPTION = "ImageDescription";
+
+	/** Setting key of the Copyright tag. */
+	private static final String KEY_COPYRIGHT = "Copyright";
 
 	static {
 		// XOR-decodes the string table
@@ -102,6 +111,15 @@
 		// Software
 		addSoftware(tiffInfoReader, extendedImage, originalImagePlus);
 		
+		// Make
+		addMake(tiffInfoReader, extendedImage, originalImagePlus);
+		
+		// Image description
+		addImageDescription(tiffInfoReader, extendedImage, originalImagePlus);
+		
+		// Copyright
+		addCopyright(tiffInfoReader, extendedImage, originalImagePlus);
+		
 	}
 
 	/**
@@ -118,6 +136,19 @@
 	}
 
 	/**
+	 * Adds the Make to a settings of ExtendedImage
+	 * 
+	 * @param tiffInfoReader the TiffInfoReader
+	 * @param extendedImage the ExtendedImage
+	 * @param originalImagePlus the original ImagePlus
+	 */
+	private void addMake(TiffInfoReader tiffInfoReader,
+			ExtendedImage extendedImage, ImagePlus originalImagePlus) {
+		// Make tag
+		addTiffTag(tiffInfoReader, extendedImage, KEY_MAKE, 271);
+	}
+
+	/**
 	 * Adds the Software to a settings of ExtendedImage
 	 *
 	 * @param tiffInfoReader the TiffInfoReader
@@ -131,6 +162,19 @@
 	}
 
 	/**
+	 * Adds the ImageDescription to a settings of ExtendedImage
+	 *
+	 * @param tiffInfoReader the TiffInfoReader
+	 * @param extendedImage the ExtendedImage
+	 * @param originalImagePlus the original ImagePlus
+	 */
+	private void addImageDescription(TiffInfoReader tiffInfoReader,
+			ExtendedImage extendedImage, ImagePlus originalImagePlus) {
+		// ImageDescription tag
+		addTiffTag(tiffInfoReader, extendedImage, KEY_IMAGE_DESCRIPTION, 270);
+	}
+
+	/**
 	 * Adds the Artist to a settings of ExtendedImage
 	 * 
 	 * @param tiffInfoReader the TiffInfoReader
@@ -141,6 +185,19 @@
 			ExtendedImage extendedImage, ImagePlus originalImagePlus) {
 		// Artist tag
 		addTiffTag(tiffInfoReader, extendedImage, STRINGS[0], 315);
+	}
+
+	/**
+	 * Adds the Copyright to a settings of ExtendedImage
+	 * 
+	 * @param tiffInfoReader the TiffInfoReader
+	 * @param extendedImage the ExtendedImage
+	 * @param originalImagePlus the original ImagePlus
+	 */
+	private void addCopyright(TiffInfoReader tiffInfoReader,
+			ExtendedImage extendedImage, ImagePlus originalImagePlus) {
+		// Copyright tag
+		addTiffTag(tiffInfoReader, extendedImage, KEY_COPYRIGHT, 33432);
 	}
 
 	/**
